The image addresses of a photo and of a photoset's cover are kept in a bare String array whose slots are found by each PhotoSize's ordinal. Which slot is which is never written down: reading, the smaller-size fallback and parcelling each rely on the array being as long as the enum and in its order. An empty string and a missing size are stored differently, and each reader has to handle both. The addresses should be keyed by the size they belong to. The addresses returned for each size, including the fallback, and the parcelled layout must stay exactly as they are now.

Today every photo and every photoset carries a String[] of image addresses. readUrls allocates an array as long as PhotoSize.values() and stores each size's extra at urls[size.ordinal()]. getUrl walks from size.ordinal() down to 0 and returns the first slot that is neither null nor empty. The Parcelable Photo writes the array with writeStringArray and reads it back with createStringArray. Nothing in the types says that slot 2 means SMALL. That link lives only in the enum's declaration order and in the habit of indexing by ordinal in three separate places.

The result is an indexed array used as a map. The data is a lookup from a size to an address, and Java has EnumMap for exactly that key type. With an EnumMap<PhotoSize, String>, a read says urls.get(size) instead of urls[size.ordinal()]. A missing size is simply an absent key rather than a null or empty slot. The map also iterates in declaration order, so the smallest-first ordering the fallback needs still comes from the enum.

There is a second, smaller awkwardness. The array can hold two kinds of "no image": null when the key is absent from the JSON, and an empty string when the service sends one. getUrl has to test both null and length() > 0 on every slot. If readUrls stores only non-empty addresses, the map has a single meaning for "no image of this size", and the fallback no longer filters anything.

I consider keeping the array and just documenting it better, but that leaves the ordinal coupling in place. I also consider a small holder class with one field per size. That would need a switch for every lookup, and the fallback would again have to spell out the order by hand. EnumMap is in the standard library, keeps the order tied to the enum, and needs no new type. So both fields, mPrimaryUrls on Photoset and mUrls on Photo, become EnumMap<PhotoSize, String>. readUrls builds such a map, and getUrl takes one. The calls that fill and read the fields, readUrls(o) in the list readers and Flickr.getUrl(mUrls, size) in the accessors, keep their current form.

The fallback becomes a walk over the map's entries in order. It remembers the last address whose key does not compare greater than the requested size, and stops at the first key that does. Because EnumMap iterates in natural order, that is the largest available size not above the requested one, which is what the present downward loop finds. compareTo on an enum compares ordinals, so the rule is still "smallest first". But it is expressed through the enum's own ordering rather than through array positions. I add a sentence to the PhotoSize comment saying that the fallback and the parcel layout rest on this order, so nobody reorders the constants casually.

A worked example: the JSON carries url_sq and url_m and nothing else, and the caller asks for SMALL. Today the array is [sq, null, null, m, null]. The loop starts at index 2, skips the two nulls and returns sq. With the map the contents are {SMALL_SQUARE=sq, MEDIUM=m}. The walk records sq, then meets MEDIUM, which is greater than SMALL, stops, and returns sq. Asking for LARGE on the same photo gives m both ways. Asking for SMALL_SQUARE on a photo with only url_m gives null both ways, since nothing at or below that size exists.

A second example covers the empty string. Suppose the service sends "url_t": "" along with url_sq, and THUMBNAIL is requested. Today slot 1 holds "" and the loop skips it because of the length test, returning sq. Under the new reading the empty value never enters the map, so the walk sees only SMALL_SQUARE and returns sq as well. getPrimaryUrl(PhotoSize.THUMBNAIL), used when listing photosets, therefore gives the same address as before.

Parcelling needs the most care. A Photo is put into an Intent extra and later read back with getParcelable, and a PhotoList may also be kept across configuration changes. I do not want to change what goes into the Parcel, so the layout stays a string array with one entry per size, smallest first, and null for a missing size. Two private static helpers on Flickr convert between the map and that array. One fills an array of PhotoSize.values().length entries by position. The other turns an array back into a map, skipping null and empty entries. Because the nested Photo class can reach the outer class's private statics, writeToParcel and the Parcel constructor call these helpers around the unchanged writeStringArray and createStringArray.

The one visible difference in the Parcel is that a size the service sent as an empty string is now written as null instead of "". Nothing reads those entries except the reverse conversion, which drops both alike, so no caller can observe it through getUrl. Reading also becomes tolerant. A null array from createStringArray gives an empty map instead of a later NullPointerException in getUrl. An array of a different length is read only as far as both it and the enum reach. Neither case arises with the present writer, but the conversion should not index past either bound.

readUrls still returns an empty container when it gets no JSON object, for example when a photoset has no primary_photo_extras. getUrl on an empty map returns null, just as the all-null array did. So getPrimaryUrl keeps answering null for a set without a cover, and getUrl on a photo without extras does the same.

The change needs imports for java.util.EnumMap and java.util.Map, the latter for the entry type in the fallback loop. Both are standard library. Everything else the code calls is already in use here. The public surface does not change. getPrimaryUrl(PhotoSize) and getUrl(PhotoSize) keep their signatures and results, and PhotoSize keeps its constants and order. The adapters that choose a PhotoSize and pass it in, and the activities that read Photo from extras, compile and behave as before.

A test should pin the fallback on a JSON object with gaps: url_sq and url_m present, url_t present but empty. It should then check every size: SMALL_SQUARE, THUMBNAIL and SMALL give sq, and MEDIUM and LARGE give m. A parcel round trip of such a Photo should give the same answers for every size, and its raw string array should still have one entry per PhotoSize in declaration order. A Photoset built from a missing primary_photo_extras should give null for every size.

What I leave alone is everything outside the address handling: the request building in call, the list readers, the user info lookup, and the photo page addresses. Their behaviour does not depend on how the addresses are stored. Folding them in would mix a second purpose into a change that is only about replacing the ordinal-indexed array with a map keyed by the enum.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Image sizes, smallest first, with the extras key the service gives each one's address
-	 * under.
+	 * under. The fallback to a smaller size and the parcelled form of a photo rest on this
+	 * order.
 	 */
 	public enum PhotoSize {
 		SMALL_SQUARE("url_sq"),
@@ -182,12 +185,19 @@
 		return photos;
 	}
 
-	private static String[] readUrls(JSONObject o) {
-		String[] urls = new String[PhotoSize.values().length];
+	/**
+	 * The addresses the service gives, by size; a size without an address, or with an empty
+	 * one, is left out.
+	 */
+	private static EnumMap<PhotoSize, String> readUrls(JSONObject o) {
+		EnumMap<PhotoSize, String> urls = new EnumMap<PhotoSize, String>(PhotoSize.class);
 
 		if (o != null) {
 			for (PhotoSize size : PhotoSize.values()) {
-				urls[size.ordinal()] = o.optString(size.mExtra, null);
+				String url = o.optString(size.mExtra, null);
+				if (url != null && url.length() > 0) {
+					urls.put(size, url);
+				}
 			}
 		}
 
@@ -198,13 +208,44 @@
 	 * The address for a size; when the service has no image of that size, the largest smaller
 	 * one.
 	 */
-	private static String getUrl(String[] urls, PhotoSize size) {
-		for (int i = size.ordinal(); i >= 0; i--) {
-			if (urls[i] != null && urls[i].length() > 0) {
-				return urls[i];
-			}
-		}
-		return null;
+	private static String getUrl(EnumMap<PhotoSize, String> urls, PhotoSize size) {
+		String url = null;
+		for (Map.Entry<PhotoSize, String> entry : urls.entrySet()) {
+			if (entry.getKey().compareTo(size) > 0) {
+				break;
+			}
+			url = entry.getValue();
+		}
+		return url;
+	}
+
+	/**
+	 * The addresses as an array with one entry per size, smallest first, and null for a size
+	 * without an address; the form a photo is parcelled in.
+	 */
+	private static String[] toArray(EnumMap<PhotoSize, String> urls) {
+		PhotoSize[] sizes = PhotoSize.values();
+		String[] a = new String[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			a[i] = urls.get(sizes[i]);
+		}
+		return a;
+	}
+
+	/**
+	 * The addresses read back from the array form written by toArray.
+	 */
+	private static EnumMap<PhotoSize, String> fromArray(String[] a) {
+		EnumMap<PhotoSize, String> urls = new EnumMap<PhotoSize, String>(PhotoSize.class);
+		if (a != null) {
+			PhotoSize[] sizes = PhotoSize.values();
+			for (int i = 0; i < a.length && i < sizes.length; i++) {
+				if (a[i] != null && a[i].length() > 0) {
+					urls.put(sizes[i], a[i]);
+				}
+			}
+		}
+		return urls;
 	}
 
 	/**
@@ -287,7 +328,7 @@
 		private String mId;
 		private String mTitle;
 		private int mPhotoCount;
-		private String[] mPrimaryUrls;
+		private EnumMap<PhotoSize, String> mPrimaryUrls;
 
 		private Photoset() {
 		}
@@ -318,7 +359,7 @@
 		private String mOwner;
 		private String mTitle;
 		private String mDate;
-		private String[] mUrls;
+		private EnumMap<PhotoSize, String> mUrls;
 
 		private Photo() {
 		}
@@ -328,7 +369,7 @@
 			mOwner = in.readString();
 			mTitle = in.readString();
 			mDate = in.readString();
-			mUrls = in.createStringArray();
+			mUrls = fromArray(in.createStringArray());
 		}
 
 		public String getTitle() {
@@ -374,7 +415,7 @@
 			dest.writeString(mOwner);
 			dest.writeString(mTitle);
 			dest.writeString(mDate);
-			dest.writeStringArray(mUrls);
+			dest.writeStringArray(toArray(mUrls));
 		}
 	}
 
